Badges are always drawn 36 high: every known badge type gets a fixed size on the image view, with no say for the caller. A smaller or larger card can only correct this by setting the size itself afterwards, and then it has to know each type's width to avoid distorting the image. Let callers choose the badge height when they look up a badge, with the width following in proportion, rounded to the nearest whole unit. A height of zero or less should leave the view's size alone but still return the image. Existing calls must keep today's sizes and results.

The lookup does two jobs at once: it returns the drawable id for a badge type, and on the way it resizes the view through setBadgeSize. That second job is the rigid one. setBadgeSize declares height as 36, picks a width for the type, and hands both to setGonSize. Nothing in the signature lets a caller influence either number, so a badge has the same dimensions wherever it appears.

A screen that wants a 24-high badge today has to call the lookup, accept the 36-high size, and then call setGonSize on its own view. To do that without stretching the picture it needs the matching width, and the widths differ: live is 90 wide, source_bbbs is 112 and hot is 70. Those numbers are private knowledge of this class, so the caller would have to copy them, and the copies would drift whenever a badge is added or changed here.

I want the height to be the caller's input and the width to stay the class's business. An alternative is to expose the width per type and let callers do the arithmetic, but that spreads the scaling and its rounding over every screen. Another is a scale factor. I prefer a height, because a layout usually knows how tall the corner badge should be, and a factor would force callers to know the 36 it multiplies. So a second form of getBadgeResId takes a height, and the widths in the switch become the widths that belong to the default height.

The present two-argument form has to stay. The home, detail, record and learning item views call it with a type and a view and pass the result to ImageBinder.bind, so it simply delegates with the default height. The 36 moves into a named constant, defaultBadgeHeight, because it now serves two purposes: the height that existing callers get, and the reference that the widths are measured against. Keeping one constant for both means the default case always scales by exactly one.

For the arithmetic I multiply the width by the requested height, divide by the default as a float, and round. With live at the default height that is 90 times 36 over 36, so the view gets 90 x 36 just as it does now. With live at 24 it gets 60 x 24, where the present code can only give 90 x 36. With source_bbbs at 24 the exact width is about 74.67, and rounding gives 75 x 24. Plain integer division would give 74, a slightly narrower badge for no reason, which is why I use Math.round.

Zero and negative heights need a decision. Passing them on to setGonSize would be risky, since a negative layout dimension often has a special meaning on Android and a scaled negative width would mean nothing useful. The method already has a way of declining to resize: a null view returns early from setBadgeSize while the id lookup goes on. I treat a height of zero or less the same way, so the view keeps its current size and the caller still receives the image id. Throwing would be out of step with a helper that answers an unknown type with -1.

Unknown types need no new handling. They leave setBadgeSize from the default branch before the size is set, whatever height was asked for. An empty type returns -1 before the resize is reached. The comments do need attention, though: the one saying that the height is 36 for every listed type is no longer true, and the one about a null view should mention the height as well. The class comment should say that the height can be chosen.

A test should pin down the two-argument form first: live must still produce 90 x 36 and source_bbbs 112 x 36. Then it should check the chosen height with one even case and one rounded case, 60 x 24 for live and 75 x 24 for source_bbbs. Finally, a height of 0 should return the same id as the default call while setGonSize is never invoked, and an unknown type with a valid height should also leave the view untouched.

@@ -3,6 +3,9 @@
  * GonImageView to that badge's size. getBadgeResId calls setBadgeSize before its own lookup, so
  * both switches need the same keys; a key listed in only one of them would get a size without an
  * image, or an image without a resize. Empty or unknown types yield -1.
+ *
+ * Badges are 36 high unless the caller asks for another height; the width then follows in
+ * proportion, so callers never need to know the width of a single badge type.
  */
 package com.dalsaria.education.util;
 
@@ -16,15 +19,24 @@
      * 根据badge类型返回对应的角标图片资源id，并设置角标尺寸
      */
     public static int getBadgeResId(String badgeType, GonImageView imageView) {
+        return getBadgeResId(badgeType, imageView, defaultBadgeHeight);
+    }
+
+    /**
+     * 根据badge类型返回对应的角标图片资源id，并按指定高度等比设置角标尺寸
+     *
+     * @param badgeHeight 角标高度，小于等于0时不改变imageView的尺寸
+     */
+    public static int getBadgeResId(String badgeType, GonImageView imageView, int badgeHeight) {
         // Null or empty types return -1 before setBadgeSize runs, so the view keeps whatever size
         // it already had.
         if (TextUtils.isEmpty(badgeType)) {
             return -1;
         }
 
-        // A null imageView only skips the resize; the id lookup below still runs and returns a
-        // result.
-        setBadgeSize(badgeType, imageView);
+        // A null imageView or a height of zero or less only skips the resize; the id lookup below
+        // still runs and returns a result.
+        setBadgeSize(badgeType, imageView, badgeHeight);
 
         switch (badgeType) {
             case badgeVipTag:
@@ -64,15 +76,15 @@
         return -1;
     }
 
-    private static void setBadgeSize(String badgeType, GonImageView imageView) {
-        if (TextUtils2.isEmpty(badgeType) || imageView == null) {
+    private static void setBadgeSize(String badgeType, GonImageView imageView, int badgeHeight) {
+        if (TextUtils2.isEmpty(badgeType) || imageView == null || badgeHeight <= 0) {
             return;
         }
 
-        // Height is 36 for every listed type and only the width varies. For example, "live" gives
-        // 90 x 36, "source_bbbs" gives 112 x 36 and "hot" gives 70 x 36.
+        // The widths below belong to defaultBadgeHeight. At that height "live" gives 90 x 36,
+        // "source_bbbs" gives 112 x 36 and "hot" gives 70 x 36. Any other height scales the width
+        // in proportion, so "live" at 24 gives 60 x 24.
         int width = 0;
-        int height = 36;
         switch (badgeType) {
             case sourceBbbs:
             case sourceDks:
@@ -99,9 +111,14 @@
                 // Unknown types return here and leave the view's current size untouched.
                 return;
         }
-        imageView.setGonSize(width, height);
+        // Rounded rather than truncated: "source_bbbs" at 24 gives 75 x 24, not 74 x 24.
+        int scaledWidth = Math.round(width * badgeHeight / (float) defaultBadgeHeight);
+        imageView.setGonSize(scaledWidth, badgeHeight);
 
     }
+
+    //角标默认高度，setBadgeSize中的宽度均以此高度为基准
+    private static final int defaultBadgeHeight = 36;
 
     //这里定义的是角标的英文标识
 
